The reservation detail content builder repeats itself. Both the detail branch and the themed-wrapper branch carry the same skip-when-unchanged check, copied line for line. The themed branch reaches through the fragment's lazy MainViewModel holder three separate times, once per theme flag. Everything is packed into one switch inside a single method. This makes the two layers hard to read apart, and any change to the skip rule has to be made twice. Please restructure the builder so each layer's job stands on its own and shared logic lives in one place. The rendered output, theme flags and skipping behaviour must stay exactly as they are.

Today `render` does three jobs in one body. It dispatches on `variant`, runs a recomposition skip test, and then builds either the reservation detail sheet or the themed wrapper. The skip test is written out twice, once at the top of `case 0` and again at the top of `default`. In both copies it masks `changed` with 11, compares the result to 2, casts the composer to `ComposerImpl`, and if `getSkipping()` is true calls `skipToGroupEnd()` and returns. The two copies are identical and run before any branch-specific work, so nothing forces the check to live inside the switch.

The themed branch has its own repetition. It reads `darkTheme` through `fragment.mainViewModelLazy.getValue()`. It then stores the same lazy in a local called `mainViewModel`, which is a misleading name because it holds the `ViewModelLazy`, not the model. It calls `getValue()` on that lazy two more times for `dynamicColor` and `highContrast`. The existing comment already says the lazy hands back one cached MainViewModel, so the three lookups always reach the same object. Writing them three ways, once inline and twice through the oddly named local, only hides that.

I want `render` to become a small dispatcher. It runs the skip test once, returns if the group was skipped, and otherwise calls one of two private methods: one that builds the detail sheet and one that builds the themed wrapper. The skip test moves into a private static helper taking the composer and the change mask. It returns true only when the masked value is 2 and the composer is skipping, and in that case it has already called `skipToGroupEnd()`. Moving the check above the dispatch is safe because in both branches it was the first thing executed and used nothing but `composer` and `changed`.

I considered keeping the switch and only pulling the skip test into the helper, calling it at the top of each case. That removes the copied body but keeps two call sites for one rule that applies to every variant. Hoisting it out of the switch states that rule once. Once the check is out, the switch has two arms of one statement each, and an `if (this.variant == 0)` reads more plainly than a switch with `case 0` and `default`. That test means exactly what `case 0` versus `default` meant: zero picks the detail content and every other value picks the wrapper, as the field's doc comment says.

The detail method keeps its current call. It fetches the `ReservationDetailUiState` from the fragment's `WorkplaceReservationDetailViewModel` each time it runs and passes `reservationResult` to `ComposeUtilsKt.ActionSheet`. It also passes `new ActionFunction(fragment, 13)`, `new ComposeViewLambda(view, 1)`, the composer and 0. I pull the state into a named local only to shorten that line. The arguments and their order stay the same.

The themed method takes the `MainViewModel` out of `mainViewModelLazy` once into a local typed as `MainViewModel`. It reads `getThemeState()` from that local three times, in the same order as today: dark theme, then dynamic colour, then high contrast. It passes them to `AppTheme.apply` with the same `pd.m_2.S(composer, 1454620031, new ReservationDetailLambda(fragment, view, 0))` content and the same trailing 3072 and 0. I deliberately do not hold the result of `getThemeState()` in a local. Doing so would mean naming its type, and I would rather not bring in a new dependency for that. Calling it three times matches what happens now.

After this, the `ViewModelLazy` import has no use left in the class, so it goes. No other file depends on an import. The public surface is unchanged: the constructor, the three public fields, `render` with its signature, and `invoke` all stay. The new methods are private, so the `n_2` contract through `invoke` keeps behaving as before. The three comments that sat inside the switch move to the places they now describe. The skip comment goes beside the hoisted call and now says that neither the UI state nor the theme flags are read when the group is skipped. The comment about fetching state fresh and about the 13 and 1 arguments goes above the detail method. The comment about the single cached model becomes a description of the themed method.

Two examples make the behaviour concrete. With `changed` equal to 2 and a composer whose `getSkipping()` is true, both variants currently call `skipToGroupEnd()` and return without touching any view model. After the change the helper does the same and `render` returns before dispatching. With `changed` equal to 0 and `variant` equal to 5, the mask gives 0, so no skipping happens. Today the themed branch calls `mainViewModelLazy.getValue()` three times and `getThemeState()` three times. Afterwards `getValue()` runs once and `getThemeState()` still runs three times on the same model, producing the same three booleans. The nested `ReservationDetailLambda` with variant 0 is then built exactly as before.

Edge cases are limited. A `changed` value such as 3 masks to 3, which is not 2, so the composer is never cast to `ComposerImpl` and no skip is tried, both before and after. A negative or unusual `variant` still picks the wrapper, because only zero selects the detail. A test should drive `invoke` with a skipping composer and a mask of 2 and check that no view model is read. It should also drive both variants with a mask of 0 and check that `ActionSheet` receives the current `reservationResult` and that `AppTheme.apply` receives the three flags from the theme state in order.

@@ -9,7 +9,6 @@
 package app.workplace.coroutines;
 
 import androidx.compose.ui.platform.ComposeView;
-import androidx.lifecycle.ViewModelLazy;
 
 import app.ui.compose.ActionFunction;
 import app.reservation.ui.ComposeUtilsKt;
@@ -43,40 +42,32 @@
 
     // Variant 0 renders the reservation detail; any other variant wraps variant 0 in the app theme.
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        ComposeView view = this.view;
+        // When the masked flags equal 2 and the composer is skipping, the group is jumped over
+        // and neither the UI state nor the theme flags are read.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.variant == 0) {
+            renderDetail(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    // The state value is fetched fresh on each call; ActionFunction gets 13 and ComposeViewLambda
+    // gets 1 as their second arguments.
+    private void renderDetail(androidx.compose.runtime.Composer composer) {
         WorkplaceReservationDetailFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                // When the masked flags equal 2 and the composer is skipping, the group is jumped
-                // over and no UI state is read.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The state value is fetched fresh on each run of this branch; ActionFunction gets
-                // 13 and ComposeViewLambda gets 1 as their second arguments.
-                ComposeUtilsKt.ActionSheet(((ReservationDetailUiState) ((WorkplaceReservationDetailViewModel) fragment.getViewModel()).uiState.getValue()).reservationResult, new ActionFunction(fragment, 13), new ComposeViewLambda(view, 1), composer, 0);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // All three theme flags come through the same ViewModelLazy, which hands back one
-                // cached MainViewModel, so each getThemeState call reads that one model.
-                boolean darkTheme = ((MainViewModel) fragment.mainViewModelLazy.getValue()).getThemeState().darkTheme;
-                ViewModelLazy mainViewModel = fragment.mainViewModelLazy;
-                AppTheme.apply(darkTheme, ((MainViewModel) mainViewModel.getValue()).getThemeState().dynamicColor, ((MainViewModel) mainViewModel.getValue()).getThemeState().highContrast,
-                        pd.m_2.S(composer, 1454620031, new ReservationDetailLambda(fragment, view, 0)), composer, 3072, 0);
-                return;
-        }
+        ReservationDetailUiState state = (ReservationDetailUiState) ((WorkplaceReservationDetailViewModel) fragment.getViewModel()).uiState.getValue();
+        ComposeUtilsKt.ActionSheet(state.reservationResult, new ActionFunction(fragment, 13), new ComposeViewLambda(this.view, 1), composer, 0);
+    }
+
+    // The ViewModelLazy hands back one cached MainViewModel; it is taken once and all three
+    // theme flags are read from it.
+    private void renderThemed(androidx.compose.runtime.Composer composer) {
+        MainViewModel mainViewModel = (MainViewModel) this.fragment.mainViewModelLazy.getValue();
+        AppTheme.apply(mainViewModel.getThemeState().darkTheme, mainViewModel.getThemeState().dynamicColor, mainViewModel.getThemeState().highContrast,
+                pd.m_2.S(composer, 1454620031, new ReservationDetailLambda(this.fragment, this.view, 0)), composer, 3072, 0);
     }
 
     /**
@@ -87,4 +78,20 @@
         render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
         return r_2.a;
     }
+
+    /**
+     * Jumps to the end of the group and returns true when the masked flags equal 2 and the
+     * composer is skipping; otherwise leaves the composer untouched and returns false.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
